The account tests for device registration are thin and fail badly. If an expected add_device or remove_device request never arrives, the test dies on a null request instead of saying which step sent nothing. Nothing checks that login and logout each send exactly one request. No test covers a second login after logout, where the new account's token must be the one registered, not the first session's. Extend these tests to cover a full logout-and-login-again cycle, to catch stray extra requests, and to fail with a message naming the missing step.

Today the login test reads each recorded request with sent.poll(5, TimeUnit.SECONDS) and passes the result straight into assertDeviceForm. A comment next to the first call admits the weakness: when nothing arrives within five seconds, poll returns null and assertDeviceForm fails on that null request, not with an assertion message. In practice request.url() throws a NullPointerException inside the helper. The report then points at the helper rather than at the login or logout step whose request never went out.

The second gap is that the test only checks the next request after each page. After logout it reads the remove_device request and moves on to the cookie checks. A duplicate remove_device, or a second add_device sent a moment later from a background thread, would pass unnoticed. The device would be registered or removed twice and the backend would see traffic the app should not send. withoutATokenNothingIsSent already uses a one-second poll to prove that no request goes out, but only in that one test.

The third gap is the token itself. assertDeviceForm hard-codes "jwt.payload.sig" as the expected token field. So every test can use only that single token, and nothing shows that the form reads the current cookie. The login test builds fresh CookieCache objects "so the check reflects stored state", which suggests the app keeps cookie values in a cache. That is exactly where a stale token could survive a logout. If the app registered a second account's device with the first account's token, no present test would fail.

My plan first gives assertDeviceForm an explicit expected-token parameter. Its form checks stay as they are: the URL, POST, exactly three fields in the order device_id, fcm_token, token, "device-7", and the messaging token read from the same FirebaseMessaging instance. Only the last comparison uses the parameter instead of the literal. The doc comment changes to say the token field must equal the given value, which the test has stored as the user_jwt_token cookie.

Next I add a nextRequest helper that takes a short step description, polls with the same five-second timeout, and calls assertNotNull with a message such as "no request was sent for login" before returning the request. That needs a static import of assertNotNull next to the other Assert imports. With it, the old comment about poll returning null becomes false, so I replace it with one saying that a missing request now fails with the step's name.

I also add an assertNothingMoreSent helper. It polls for one second, as withoutATokenNothingIsSent does today, and asserts the result is null. I pass a plain message to assertNull. JUnit's failure text for a non-null object includes the object, and OkHttp's Request prints its method and URL, so an unexpected request shows where it was going. withoutATokenNothingIsSent then calls this helper instead of its inline poll. Its comment changes so the one-second wait is credited to the helper. That test checks exactly what it did before.

A small static helper stores a user_jwt_token cookie for https://microblog.example/, the same call the login test makes today with a fixed value. The login test uses it with "jwt.payload.sig", so its cookie state is unchanged, and the new test uses it for a second token. The active_bg cookie line stays where it is, because the final assertion that logout resets the background to "default" depends on it.

In the login test, each poll becomes nextRequest("login") or nextRequest("logout"), and each assertDeviceForm call passes "jwt.payload.sig" explicitly. I insert assertNothingMoreSent once after the add_device check and once after the remove_device check. The first call pins that one finished login page sends exactly one registration. The second pins that logout sends exactly one removal. The cookie assertions at the end stay as they are.

I considered leaving the login test alone and putting all the new checks in a separate test. The missing-step message and the exactly-one-request checks are about the same scenario the login test already covers, though, so leaving it with the null-request failure would keep the weakness the comment describes. I also considered checking the queue size instead of polling. The queue is filled from whatever thread sends the request, as the comment on sent says, so a size check right after finishPage could run before a background send lands. The timed poll is the honest way to wait.

The new test, loggingInAgainAfterLogoutAddsTheDeviceWithTheNewToken, launches with the recording client and stores "jwt.payload.sig". It finishes the login_redirect page and expects add_device with that token, then finishes the logout page and expects remove_device with it. It then finishes an ordinary start_up page and asserts that nothing is sent. This relies on the same facts the other two tests already rest on: after logout getJwtToken is null, and without a token a normal page sends nothing. The test then stores "jwt.second.sig", finishes login_redirect again and expects add_device with the second token, not the first. A final logout must send remove_device with "jwt.second.sig". Then nothing more may follow, and a fresh CookieCache must report no token.

Here are two examples. Suppose the app failed to send remove_device on logout. Today, the second sent.poll(5, TimeUnit.SECONDS) returns null after five seconds, and the test stops with a NullPointerException from request.url() inside assertDeviceForm. With the new lines, nextRequest("logout") fails with an AssertionError whose message is "no request was sent for logout". Now suppose the app kept the first session's token in a cache and sent it on the second login. No present test exercises a second login, so nothing fails. In the new test, the second add_device form carries value(2) = "jwt.payload.sig" where "jwt.second.sig" is expected, and assertEquals reports both values.

Edge cases: the duplicate checks cost one extra second each, so the login test grows by about two seconds and the new test waits twice. That is acceptable for a Robolectric suite, and it matches the wait withoutATokenNothingIsSent already accepts. The start_up check in the new test runs after the first logout's request has been read. A late remove_device duplicate would therefore show up there and fail with its URL, which is also wanted. The ANDROID_ID value "device-7" is set in launchRecording before launch, so the second login's form is checked against the same device id.

The analytics test and launchRecording do not change. The class comment at the top gets one more sentence saying that the tests also check that no requests go out beyond the expected ones, and that logging in again after logout registers the device with the new token. That keeps the file's summary true.

@@ -4,13 +4,16 @@
  * logged with a common suffix. launchRecording uses reflection to replace the activity's
  * ApiHandler HTTP client with one whose interceptor puts each request into the shared queue. The
  * tests then read requests back from that queue in send order and check their form fields against
- * the device id, the messaging token and the cookie.
+ * the device id, the messaging token and the cookie. They also check that no request goes out
+ * beyond the expected ones, and that logging in again after logout registers the device with the
+ * new account's token rather than the previous one.
  */
 package com.eldelix;
 
 import static com.eldelix.LaunchTest.launch;
 import static com.eldelix.LaunchTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +83,11 @@
 
     /**
      * The form must have exactly three fields in this order: device_id, fcm_token, token. token
-     * must equal the user_jwt_token cookie value. The messaging token is read from the same
-     * instance the app uses, so the test does not fix its value.
-     */
-    private static void assertDeviceForm(Request request, String endpoint) {
+     * must equal the given value, which the test has stored as the user_jwt_token cookie. The
+     * messaging token is read from the same instance the app uses, so the test does not fix its
+     * value.
+     */
+    private static void assertDeviceForm(Request request, String endpoint, String token) {
         assertEquals("https://app.example/system_api/auth/" + endpoint, request.url().toString());
         assertEquals("POST", request.method());
         FormBody form = (FormBody) request.body();
@@ -93,7 +97,30 @@
         assertEquals("fcm_token", form.name(1));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), form.value(1));
         assertEquals("token", form.name(2));
-        assertEquals("jwt.payload.sig", form.value(2));
+        assertEquals(token, form.value(2));
+    }
+
+    /** Stores a user_jwt_token cookie for the site, as a successful login would. */
+    private static void setTokenCookie(String token) {
+        CookieManager.getInstance().setCookie("https://microblog.example/", "user_jwt_token=" + token);
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded request. The step names what the test
+     * expected to be sent, so a missing request fails with that name instead of on a null request.
+     */
+    private Request nextRequest(String step) throws InterruptedException {
+        Request request = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for " + step, request);
+        return request;
+    }
+
+    /**
+     * Gives any background send one second to show up and fails if one does. The failure shows
+     * the unexpected request, including its method and URL.
+     */
+    private void assertNothingMoreSent() throws InterruptedException {
+        assertNull("unexpected request", sent.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -101,16 +128,18 @@
         MainActivity activity = launchRecording();
         // Both cookies are set before the page finishes so the app's cookie read sees the token.
         // The active_bg cookie is there to show that logout resets it.
-        CookieManager.getInstance().setCookie("https://microblog.example/", "user_jwt_token=jwt.payload.sig");
+        setTokenCookie("jwt.payload.sig");
         CookieManager.getInstance().setCookie("https://microblog.example/", "active_bg=dark");
 
         finishPage(activity, "https://microblog.example/login_redirect");
-        // poll returns null if nothing arrives within 5 seconds, and assertDeviceForm would then
-        // fail on a null request rather than with an assertion message.
-        assertDeviceForm(sent.poll(5, TimeUnit.SECONDS), "add_device");
-
-        finishPage(activity, "https://microblog.example/logout");
-        assertDeviceForm(sent.poll(5, TimeUnit.SECONDS), "remove_device");
+        // If nothing arrives within 5 seconds the test fails naming the step that sent nothing.
+        assertDeviceForm(nextRequest("login"), "add_device", "jwt.payload.sig");
+        // One finished login page registers the device exactly once.
+        assertNothingMoreSent();
+
+        finishPage(activity, "https://microblog.example/logout");
+        assertDeviceForm(nextRequest("logout"), "remove_device", "jwt.payload.sig");
+        assertNothingMoreSent();
         // New CookieCache objects are used so the check reflects stored state. After logout the
         // token is gone and the background falls back to "default".
         assertNull(new CookieCache(activity).getJwtToken());
@@ -123,10 +152,33 @@
         CookieManager.getInstance().setCookie("https://microblog.example/", "active_bg=dark");
 
         // Without a user_jwt_token cookie neither a normal page nor logout sends anything. The
-        // one-second poll gives any background send time to show up.
+        // check waits one second so any background send has time to show up.
         finishPage(activity, "https://microblog.example/start_up");
         finishPage(activity, "https://microblog.example/logout");
-        assertNull(sent.poll(1, TimeUnit.SECONDS));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutAddsTheDeviceWithTheNewToken() throws Exception {
+        MainActivity activity = launchRecording();
+        setTokenCookie("jwt.payload.sig");
+        finishPage(activity, "https://microblog.example/login_redirect");
+        assertDeviceForm(nextRequest("first login"), "add_device", "jwt.payload.sig");
+        finishPage(activity, "https://microblog.example/logout");
+        assertDeviceForm(nextRequest("first logout"), "remove_device", "jwt.payload.sig");
+
+        // Once logged out the token cookie is gone, so an ordinary page sends nothing.
+        finishPage(activity, "https://microblog.example/start_up");
+        assertNothingMoreSent();
+
+        // A second account logs in. Its token must be the one sent, not the first session's.
+        setTokenCookie("jwt.second.sig");
+        finishPage(activity, "https://microblog.example/login_redirect");
+        assertDeviceForm(nextRequest("second login"), "add_device", "jwt.second.sig");
+        finishPage(activity, "https://microblog.example/logout");
+        assertDeviceForm(nextRequest("second logout"), "remove_device", "jwt.second.sig");
+        assertNothingMoreSent();
+        assertNull(new CookieCache(activity).getJwtToken());
     }
 
     @Test
